The reminder tests only look at the alarm side loosely. The settings test checks the time of the first alarm it finds. The alarm test only checks that some alarm exists after the receiver runs. Nothing checks that arming replaces the earlier alarm rather than adding another one. Nothing checks that the alarm the receiver re-arms is again set for the next 9:00. A stacked duplicate would post the daily reminder twice, and a wrongly timed re-arm would drift, yet both would pass today. Every armed alarm should be pinned as the single one scheduled, at the next 9:00. This should also hold when reminders are toggled several times.

The three tests drive the calendar and settings screens of MainActivity over sample data. Two of them touch the daily reminder alarm. The settings test turns reminders off and back on. It then reads `alarm().triggerAtTime`, converts it from epoch milliseconds to local time in the system zone, and requires 9:00 within the next day. The alarm test takes the armed alarm, cancels it and fires its PendingIntent by hand. After each firing it only asserts `alarm() != null`.

That leaves two gaps. The first is about count. `alarm()` asks the shadow for the next scheduled alarm, so it reports one alarm even when several are queued. If the app built a fresh PendingIntent each time it arms, with a different request code, the alarms would pile up instead of replacing each other. The user would then get the same reminder two or three times each morning, and no test would notice. The second gap is about the re-armed alarm. The receiver arms the next alarm after it fires, and the test accepts any alarm at all, so a re-arm at the wrong hour, or one already in the past, still passes.

I want one place that states what "the daily alarm is armed" means. It means exactly one alarm is scheduled, it fires at 9:00 local time, and that moment lies after now and before the same time tomorrow. I will put this in a private helper next to `alarm()`. The helper returns the alarm so the alarm test can still cancel and fire it. I will call it wherever the tests currently read an alarm.

For the count I use the shadow's `getScheduledAlarms()`, which gives the whole list, and assert its size is 1. I then take the first element from that list rather than calling `alarm()`. As far as I know, Robolectric's `getNextScheduledAlarm` consumes the alarm it returns, while the list accessor returns a copy. Reading from the list leaves the schedule untouched, so the explicit `cancel(armed.operation)` in the alarm test stays meaningful. That test's comment also stays true: after the cancel, anything still scheduled after the send is what the receiver armed. I keep `alarm()` itself, since nothing requires removing it and its javadoc still describes it correctly.

I also considered keeping the inline time check in the settings test and adding only a size assertion in the alarm test. That would leave the 9:00 rule written once and the single-alarm rule written elsewhere. The re-armed alarms would still not be time-checked. A shared helper keeps both rules identical at every call site, and the settings test becomes shorter rather than longer. I add `assertNotNull` to the static imports for the helper, though a missing alarm already fails at the size assertion rather than with an index error.

In the settings test, the three lines that convert and check the trigger time move into the helper together with their comment. The call site keeps the comment saying that turning reminders back on requests the permission and arms the daily alarm. The permission assertion stays as it is.

In the alarm test there are four points to change. Right after reminders are switched off, the alarm about to be fired must be the single scheduled one. After the first firing, with reminders off, the `alarm() != null` check becomes the helper. So the alarm the receiver re-armed must be the only one, at the next 9:00. After switching reminders on again, the alarm to fire is read through the helper. That catches the case where switching on adds a second alarm beside the one the receiver just armed. After the second firing, the final non-null check becomes the helper as well. The notification count and the title check stay exactly as they are.

I also want a direct case for repeated toggling, since stacking most likely shows up there. The new test opens the kennel settings on sample data and clicks the reminder switch four times, settling after each click. Sample data starts with reminders on, so the clicks go off, on, off, on. After each "on" it checks that the switch is checked, that the stored `przypominaj` preference is true, and that the helper holds. I check the alarm only after switching on. The alarm test shows an alarm is still present after switching off, but whether switching off leaves, re-arms or cancels it is not something this test should pin down.

The new test does not grant POST_NOTIFICATIONS. The settings test already shows that switching on without the grant still arms the alarm, and the new test says nothing about notifications. Granting would only hide whether arming depends on the permission, which is outside this purpose.

Here are concrete values. Suppose the tests run at 14:30 on some day. Today the settings test reads the first alarm, sees 9:00 the next morning and passes. If the app had queued two alarms for that morning, it would still pass. With the helper, `getScheduledAlarms()` returns two entries and the assertion fails with expected 1 but 2. Suppose instead the receiver re-armed for 9:00 on the same day, which at 14:30 is already past. Today `alarm() != null` is true and the test passes. With the helper the time is 9:00 but `isAfter(now)` is false, so the test fails.

If the tests run at 08:00, the next 9:00 is an hour away on the same day. It lies after now and before now plus a day, so the helper accepts it, just as the old inline check did. If the tests ran at exactly 9:00:00.000, the "after now" condition would be on the edge. That edge existed before and I do not widen it.

One subtle point concerns the cancel in the alarm test. After cancelling the fired alarm, the list is empty until the receiver runs. If the receiver re-armed nothing, the helper fails on size 0, which is the same failure the non-null check gave before. If the receiver armed through a different PendingIntent than the one the switch uses, the next "switch on" would leave two alarms. The helper call right after that switch catches it.

The class comment at the top describes the receiver as arming a new alarm each time. I extend it to say the re-armed alarm is the only one scheduled and set for the next 9:00, and to mention the repeated-toggle test. That way the summary matches what the tests now assert. No production code, stored preference or exported format is touched. Only assertions are added or tightened, and none is dropped.

@@ -5,13 +5,16 @@
  * also checks that switching reminders on asks for the notification permission and arms a 9:00
  * alarm, and that the CSV export shares a file. The alarm test takes the armed alarm, cancels it
  * and fires its PendingIntent by hand. The receiver then posts nothing while reminders are off and
- * one notification once they are on, and each time it arms a new alarm.
+ * one notification once they are on, and each time it arms a new alarm. Every armed alarm is
+ * checked to be the only one scheduled and to fire at the next 9:00, and a further test switches
+ * reminders off and on twice to check that arming replaces the alarm instead of adding another.
  */
 package pl.amkbit.hodowla;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,25 @@
      */
     private ScheduledAlarm alarm() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and that it fires at the next 9:00 local time,
+     * within a day from now, and returns it without taking it off the schedule. A second alarm
+     * would mean that arming stacked a duplicate instead of replacing the earlier one, which would
+     * post the same reminder twice.
+     */
+    private ScheduledAlarm singleAlarmAtNextNine() {
+        List<ScheduledAlarm> all = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, all.size());
+        ScheduledAlarm armed = all.get(0);
+        assertNotNull(armed);
+        // The trigger time is in epoch milliseconds, so it is converted to local time in the
+        // system zone before the 9:00 check.
+        LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(armed.triggerAtTime), ZoneId.systemDefault());
+        assertEquals(LocalTime.of(9, 0), at.toLocalTime());
+        assertTrue(at.toString(), at.isAfter(LocalDateTime.now()) && at.isBefore(LocalDateTime.now().plusDays(1)));
+        return armed;
     }
 
     @Test
@@ -152,11 +174,7 @@
         assertTrue(store().prefs.getBoolean("przypominaj", false));
         assertArrayEquals(new String[]{"android.permission.POST_NOTIFICATIONS"},
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        // The trigger time is in epoch milliseconds, so it is converted to local time in the
-        // system zone before the 9:00 check.
-        LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm().triggerAtTime), ZoneId.systemDefault());
-        assertEquals(LocalTime.of(9, 0), at.toLocalTime());
-        assertTrue(at.isAfter(LocalDateTime.now()) && at.isBefore(LocalDateTime.now().plusDays(1)));
+        singleAlarmAtNextNine();
 
         // The export starts a chooser whose EXTRA_INTENT carries the send intent with the file's
         // URI.
@@ -186,19 +204,21 @@
         reminderSwitch(Screen.root(a)).performClick();
         Screen.settle();
 
-        ScheduledAlarm armed = alarm();
+        ScheduledAlarm armed = singleAlarmAtNextNine();
         // Cancelling first means that any alarm still scheduled after the send is the one the
         // receiver armed.
         app.getSystemService(AlarmManager.class).cancel(armed.operation);
         armed.operation.send();
         Screen.settle();
-        // With reminders off the fired alarm posts nothing, yet a next alarm is still armed.
+        // With reminders off the fired alarm posts nothing, yet a next alarm is still armed, and
+        // it is the only one, again at the next 9:00.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        assertTrue(alarm() != null);
+        singleAlarmAtNextNine();
 
         reminderSwitch(Screen.root(a)).performClick();
         Screen.settle();
-        armed = alarm();
+        // Switching on arms the alarm again; it must replace the one the receiver armed.
+        armed = singleAlarmAtNextNine();
         app.getSystemService(AlarmManager.class).cancel(armed.operation);
         armed.operation.send();
         Screen.settle();
@@ -206,6 +226,25 @@
         String title = shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence("android.title").toString();
         // The title names whichever reminder is due, either the dam or the litter.
         assertTrue(title, title.contains("Bella") || title.contains("Litter A"));
-        assertTrue(alarm() != null);
+        singleAlarmAtNextNine();
+    }
+
+    @Test
+    public void switchingRemindersOffAndOnRepeatedlyLeavesASingleAlarmAtNine() {
+        Activity a = startWithSampleData();
+        Screen.tap(a, "Kennel settings");
+        // Sample data starts with reminders on, so each round turns them off and then on again.
+        for (int round = 0; round < 2; round++) {
+            reminderSwitch(Screen.root(a)).performClick();
+            Screen.settle();
+            assertFalse(reminderSwitch(Screen.root(a)).isChecked());
+            reminderSwitch(Screen.root(a)).performClick();
+            Screen.settle();
+            assertTrue(reminderSwitch(Screen.root(a)).isChecked());
+            assertTrue(store().prefs.getBoolean("przypominaj", false));
+            // Each switch-on arms the alarm again; it must replace the earlier one rather than
+            // stand beside it.
+            singleAlarmAtNextNine();
+        }
     }
 }
